Creating a calendar note with attachments takes several separate calls today. `createNote` stores the note before any document can be sent, and `uploadNoteDocument` only returns the new document's id, so the stored note lacks its documents until the caller refreshes it again.

Callers of `CalendarRepositoryImpl` should be able to create a note together with a list of document `Uri`s in one operation and receive the stored note with its documents. If an upload fails, the remaining ones should be skipped, the note should still be refreshed locally, and the caller should get the upload error. Existing calls and the `CalendarRepository` interface stay unchanged.

Today `createNote` posts a `CreateNoteRequest`, takes the id from the first element of the response and passes it straight to `refreshNote`. According to the comment at the top of the file, a refresh method fetches from the API, writes through the DAO and emits the same value. The note is therefore fetched and stored at a moment when no document can have been attached, because the server has only just assigned the id. `uploadNoteDocument` then sends one `Uri` and emits the id of the new document, and its chain contains no database write.

Take a caller with two images, and suppose the server assigns note id 41. With the present methods, `createNote` emits note 41 as it was before any upload. Two calls to `uploadNoteDocument` then emit, say, 7 and 8, and the local copy still shows no documents until somebody calls `refreshNote(41)`. That makes five API requests, one of which fetches a copy that is outdated at once. With the combined operation the order is create, upload, upload, fetch. That is four requests, and the single emission is the note as the server returns it after both uploads.

I want to keep the operation in this class because it already owns all three steps and the order between them. I add it as a public method on `CalendarRepositoryImpl`, not on the interface, since a new abstract member on `CalendarRepository` would reach beyond this class. Callers can get at it: `EventsViewModel` and `NotesViewModel` already cast their repository to `CalendarRepositoryImpl`. Moving it to the interface later remains possible.

The simplest version would chain `createNote` with the uploads and a second `refreshNote`, but that keeps the wasted first fetch. Instead I separate the post from the refresh in a private `postNote` that emits only the id. `createNote` becomes `postNote` followed by `refreshNote`, so it makes the same requests in the same order. The upload chain moves into a private `sendDocument`, which keeps its `subscribeOn(Schedulers.io())`. `uploadNoteDocument` adds only the hop to the main thread, so its callers still receive the document id there.

For the uploads I use `Flowable.fromIterable` with `concatMap`, not `flatMap`. Sequential uploads follow the order of the list, avoid preparing several files at the same time, and make it clear which ones were attempted when one fails. Because `sendDocument` subscribes on io itself, each file is prepared there whichever thread the previous upload finished on. The final refresh is wrapped in `Single.defer`, so the fetch is not even assembled until all uploads are complete.

Failure needs the most care. If the second of three uploads fails, note 41 already exists on the server with one document, and the third upload is never started. Passing the error on immediately would leave the note missing from the local database. I therefore refresh it first and then signal the original upload error. If that refresh fails as well, which is likely when the network is down, its own error is dropped with `onErrorComplete`, because the upload error is the one that explains what went wrong. If the post itself fails, there is no id and nothing to refresh, so that error passes straight through.

An empty document list completes the upload stage at once, so the result equals that of `createNote`. Resubscribing after a failed upload would post a second note, so a caller should retry the missing files through `uploadNoteDocument` instead. The outer `observeOn` makes every outcome arrive on the main thread, including an error from the post. The comment at the top describes create methods as a post followed by a refresh, so it has to mention the uploads in between.

Tests should pin down the order of calls for two documents: one create, two uploads in list order, then exactly one fetch. A failing second upload out of three should give no third upload, one fetch and the upload error, and the same error should surface when that fetch fails too. An empty list should give one create and one fetch. `createNote` and `uploadNoteDocument` deserve a check that their emitted values are as before.

@@ -2,8 +2,9 @@
  * Syncs calendar events and notes between the remote API and the local database. Refresh methods
  * fetch from the API, write the result through the matching DAO, then emit that same value, while
  * getEvent reads only the database. Create methods post to the API and pass the returned id to the
- * matching refresh method, so callers get the stored server copy. Several methods cast api to
- * AnimalIdApiDataSourceImpl to reach its inner api, so they need that implementation injected.
+ * matching refresh method, so callers get the stored server copy; createNoteWithDocuments uploads
+ * its documents between those two steps. Several methods cast api to AnimalIdApiDataSourceImpl to
+ * reach its inner api, so they need that implementation injected.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -81,10 +82,29 @@
 
     override fun createNote(
         petId: Int, type: Int, subtype: Int?, content: String, additional: String?, reaction: Int?
-    ): Single<Note> = (api as AnimalIdApiDataSourceImpl).api
-        .createNote(CreateNoteRequest(petId, type, subtype, content, additional, reaction))
-        .subscribeOn(Schedulers.io())
-        .flatMap { refreshNote(it.data.first().id) }
+    ): Single<Note> = postNote(petId, type, subtype, content, additional, reaction)
+        .flatMap { refreshNote(it) }
+
+    /**
+     * Creates a note, uploads [documents] to it one at a time in list order, then emits the copy
+     * stored by refreshNote, on the main thread. The first failed upload stops the rest; the note
+     * exists on the server by then, so it is still refreshed before the upload error is passed on.
+     * An error from that refresh is dropped.
+     */
+    fun createNoteWithDocuments(
+        petId: Int, type: Int, subtype: Int?, content: String, additional: String?, reaction: Int?,
+        documents: List<Uri>
+    ): Single<Note> = postNote(petId, type, subtype, content, additional, reaction)
+        .flatMap { noteId ->
+            Flowable.fromIterable(documents)
+                .concatMap { uri -> sendDocument(noteId, uri).toFlowable() }
+                .ignoreElements()
+                .onErrorResumeNext { error: Throwable ->
+                    Completable.fromSingle(refreshNote(noteId)).onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(Single.defer { refreshNote(noteId) })
+        }
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Replaces the stored notes with [notes] and emits them.
@@ -134,10 +154,8 @@
     }
 
     override fun uploadNoteDocument(id: Int, uri: Uri): Single<Int> {
-        // Only the second element of the pair from prepareFilePart is uploaded. Emits the new
-        // document's id.
-        return ImageUtil.prepareFilePart(uri).flatMap { api.uploadNoteDocument(id, it.second) }
-            .map { it.data.first().id }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Emits the new document's id.
+        return sendDocument(id, uri).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -148,4 +166,18 @@
         .andThen(database.notesDao.deleteNote(id))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    // Emits the id of the created note and writes nothing to the database.
+    private fun postNote(
+        petId: Int, type: Int, subtype: Int?, content: String, additional: String?, reaction: Int?
+    ): Single<Int> = (api as AnimalIdApiDataSourceImpl).api
+        .createNote(CreateNoteRequest(petId, type, subtype, content, additional, reaction))
+        .subscribeOn(Schedulers.io())
+        .map { it.data.first().id }
+
+    // Only the second element of the pair from prepareFilePart is uploaded.
+    private fun sendDocument(noteId: Int, uri: Uri): Single<Int> = ImageUtil.prepareFilePart(uri)
+        .flatMap { api.uploadNoteDocument(noteId, it.second) }
+        .map { it.data.first().id }
+        .subscribeOn(Schedulers.io())
 }
